The waybill list never learns where it ends. Each load-more request asks for the next page even after the server has returned an empty page, so the user keeps triggering requests for pages that cannot exist. When a load-more request fails, the page counter has already moved on. The next attempt asks for the page after the failed one, and that page of waybills is silently skipped until a full refresh. The list should stop asking once it is exhausted and let the screen find that out. A failed or empty page should be retried rather than skipped.

Today the presenter keeps a single piece of paging state, the page counter. `refresh` sets it to 1 and `loadMore` increments it before calling `refreshData`. Nothing ever moves it back. The `onNextStep` callback in `refreshData` passes the item list on to the view without looking at it. `onErrorStep` only tells the view whether a reload or an append failed. The presenter therefore has no notion of an exhausted list, and a failure leaves the counter pointing past a page that was never received.

Two examples show the cost. Say page 1 and page 2 each come back with items and page 3 comes back empty. Under the present lines the counter stays at 3. The next `loadMore` asks for page 4, the one after that for page 5, and every one of them is a wasted round trip. The view gets an empty append each time and nothing tells it to stop. Now say page 3 fails on a network error instead. The counter still reads 3 and the next `loadMore` asks for 4, so the waybills on page 3 are never shown until the user pulls to refresh.

I want two things from the presenter. It should remember that the end has been reached, and it should hand a page back to the counter when that page fails or turns out empty. The flag needs a public query so the screen can show an end-of-list footer or turn off its load-more trigger. `hasMore()` is the natural name because the view asks it directly. I cannot change the view contract from here, so a query on the presenter is the least intrusive way to expose the state.

A simpler idea would be to decide the end from a short page, meaning fewer items than a full page. The request only sends `"page"` and never a page size, though, and nothing here says how many items a full page holds. An empty page is the only reliable signal. It costs one extra request at the very end, but it never ends the list early. I also keep the list itself flowing to the view unchanged. The existing comment already says the view has to cope with an empty page, so passing the items on as received stays correct.

For the exhausted case, `loadMore` must still answer the view, because the view has probably started a loading indicator before calling it. Sending nothing would leave that spinner running. So when the flag is false, `loadMore` calls `viewPart.loadMoreSuccess` with a fresh empty `ArrayList` of `BillsListResp.ItemListBean` and returns without touching the counter or the network. That reuses a path the view already handles and needs only the `ArrayList` import.

Rolling the counter back needs care because `refreshData` is public, and its parameter deliberately shadows the field so callers can fetch any page. If a caller fetches page 7 directly while the counter says 2, a failure on page 7 must not pull the counter to 6. A `refresh` can also start while a `loadMore` is in flight. The counter is then back at 1, and a late failure or empty result for page 2 must neither move it nor close the list. A private helper handles both, taking the page and whether it marked the end. It acts only while the field still equals that page. It then clears the flag if asked and decrements the counter, but never below 1.

Inside the anonymous callback the name `pageNumber` refers to the parameter, which is what I want to pass to the helper. The helper runs outside the callback, so there `pageNumber` is the field, and I avoid having to write `AllPresenter.this`. I mark the parameter `final`, as `isRefresh` already is, so the capture compiles under the older language level this code seems to target. Adding `final` to a parameter changes nothing for callers.

The refresh path sets the flag directly. `refresh` reopens the list before sending the request. When page 1 arrives, the flag becomes true if it has items and false if it is empty. An empty first page therefore makes later `loadMore` calls answer locally. A failed refresh leaves the flag open and the counter at 1, which is the right state for a retry. Only appends go through the hand-back helper in `onErrorStep`, because a reload has nothing to roll back.

Comments also need mending. The header says the page counter is the only mutable state and that `loadMore` simply advances it; both statements become false. The field comment calls the counter the last page requested, and the `refreshData` comment says a caller can fetch any page without moving the counter. The counter can now step back when the fetched page is the one it names. The comment in `onNextStep` claims there is no empty check, which is no longer true even though the list still goes through untouched.

Nothing else in the class changes. Every action method that reloads the list still ends with `refresh(true)`, and that now also reopens the list. That is what a user expects after cancelling or confirming a waybill, since the set of waybills may have changed. The request body still carries only `"page"`, so nothing the server relies on is different.

Replaying the examples with the new lines gives this. Pages 1 and 2 have items and page 3 is empty: the view still receives the empty append, the counter returns to 2 and `hasMore()` turns false. The next `loadMore` delivers an empty list at once with no request. If page 3 fails instead, the counter returns to 2 and the flag stays true, so the next `loadMore` asks for page 3 again. After any `refresh`, the counter is 1 and the flag is true until page 1 answers.

A test should drive the presenter with a stubbed model. It should pin down that an empty appended page clears the flag and leaves the counter at the previous page. It should also check that a `loadMore` with the flag cleared makes no call and invokes `loadMoreSuccess` with an empty list. Another case should confirm that a failed append restores the counter so the same page is requested next. A direct `refreshData` for an unrelated page, and a late result after an intervening `refresh`, should both leave the counter and flag alone. Finally, an empty first page should close the list while a failed refresh leaves it open.

@@ -2,10 +2,13 @@
  * Drives a paged waybill list and the shipper's actions on single waybills. Each public method
  * builds a request, often a map keyed "waybillId", and sends it through AppModel.getInstance(true)
  * with a callback bound to the activity. On success the callback either hands the response to the
- * view contract or shows a toast and reloads the first page with refresh(true). The page counter
- * is the only mutable state: refresh sets it to 1, loadMore advances it, and refreshData tells the
- * view whether the result replaces or extends the list. Only refreshData overrides the error hook;
- * every other call defines success handling alone.
+ * view contract or shows a toast and reloads the first page with refresh(true). The paging state
+ * is the only mutable state: refresh sets the page counter to 1 and reopens the list, loadMore
+ * advances the counter unless the end of the list has been reached, and refreshData tells the view
+ * whether the result replaces or extends the list. An empty page marks the end of the list, and an
+ * appended page that comes back empty or fails is handed back, so the counter again names the last
+ * page received. Only refreshData overrides the error hook; every other call defines success
+ * handling alone.
  */
 package com.elvolio.shipper.module.bills.presenter;
 
@@ -25,6 +28,7 @@
 import com.elvolio.shipper.resp.BindCallResp;
 import com.elvolio.shipper.resp.GoodsDetailResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +44,16 @@
      */
     private BaseActivity activity;
     /**
-     * Last page requested; for example, refresh followed by two loadMore calls requests pages 1, 2
-     * and 3 in turn.
+     * Last page requested and not handed back; for example, refresh followed by two loadMore calls
+     * requests pages 1, 2 and 3 in turn, and if page 3 fails or comes back empty the counter
+     * returns to 2.
      */
     private int pageNumber = 1;
+    /**
+     * False once a page has come back with no items, so loadMore stops asking the server for pages
+     * that cannot exist; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public AllPresenter(AllContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -51,29 +61,44 @@
     }
 
     /**
-     * Resets the counter before fetching, so the next loadMore asks for page 2.
+     * Tells the view whether another loadMore can return items, so it can show an end-of-list
+     * footer or turn off its load-more trigger.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Resets the counter and reopens the list before fetching, so the next loadMore asks for page 2.
      */
     public void refresh(boolean isShowDialog){
         pageNumber = 1;
+        hasMore = true;
         refreshData(pageNumber, true, isShowDialog);
 
     }
 
     /**
      * The counter is incremented before the request is sent, so the page fetched is always the one
-     * after the last page requested.
+     * after the last page requested. Once the end of the list has been reached no request is sent
+     * and the view receives an empty page at once, so it can stop its loading indicator.
      */
     public void loadMore(boolean isShowDialog){
+        if (!hasMore) {
+            viewPart.loadMoreSuccess(new ArrayList<BillsListResp.ItemListBean>());
+            return;
+        }
         pageNumber++;
         refreshData(pageNumber, false, isShowDialog);
 
     }
 
     /**
-     * The parameter shadows the field, so a caller can fetch any page without moving the counter;
-     * isRefresh picks which view method receives the items.
-     */
-    public void refreshData(int pageNumber, final boolean isRefresh, boolean isShowDialog){
+     * The parameter shadows the field, so a caller can fetch any page without moving the counter
+     * forward; isRefresh picks which view method receives the items. When an appended page comes
+     * back empty or fails and it is the page the counter names, the counter steps back by one.
+     */
+    public void refreshData(final int pageNumber, final boolean isRefresh, boolean isShowDialog){
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNumber);
         // isShowDialog is forwarded as the callback's second constructor argument, while the other
@@ -82,23 +107,49 @@
 
             @Override
             public void onNextStep(BillsListResp listResp, String message, int code) {
-                // The item list is passed on as received, with no null or empty check here, so the
-                // view has to handle an empty page.
+                // The item list is still passed on as received, so the view has to handle an empty
+                // page; here it only decides whether more pages may follow.
                 List<BillsListResp.ItemListBean> itemList = listResp.getItemList();
+                boolean isEmpty = itemList == null || itemList.isEmpty();
                 if (isRefresh) {
+                    hasMore = !isEmpty;
                     viewPart.refreshSuccess(itemList);
                 } else {
+                    if (isEmpty) {
+                        handBackPage(pageNumber, true);
+                    }
                     viewPart.loadMoreSuccess(itemList);
                 }
             }
 
             @Override
             public void onErrorStep(Throwable throwable, int code) {
+                // A failed append gives its page back, so the next loadMore asks for it again.
+                if (!isRefresh) {
+                    handBackPage(pageNumber, false);
+                }
                 // isRefresh is passed back so the view can tell a failed reload from a failed page
                 // append.
                 viewPart.onError(isRefresh);
             }
         });
+    }
+
+    /**
+     * Returns the counter to the page before the given one, and closes the list if that page marked
+     * its end, but only while the counter still names that page, so a direct refreshData call for
+     * another page or a refresh made meanwhile keeps the paging state as it is.
+     */
+    private void handBackPage(int page, boolean reachedEnd) {
+        if (pageNumber != page) {
+            return;
+        }
+        if (reachedEnd) {
+            hasMore = false;
+        }
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
     }
 
     /**
